When the last demographics question is answered, the thanks page replaces it in a hard cut, which feels abrupt at the end of the flow. The two pages should fade into each other, forwards and on Back, and a repeated answer during the fade must not stack a second thanks page.

The lambda given to `showScreen` calls `findNavController().navigate(R.id.demographicsThanksFragment)` with nothing but an id. As the name says, that id is a destination and not an action, so no animations come with it from the navigation graph. No `NavOptions` are passed either, so the thanks page simply replaces the question.

I want to pass the options in code, using the `navOptions` builder from the navigation library that already supplies `findNavController`. An action in the navigation graph could carry the same animations, but it would spread one small transition over two files, and this call names the destination directly anyway. The platform's `fade_in` and `fade_out` are enough, so no new resources are needed. I set the pop pair as well, because otherwise going back from the thanks page would still be a hard cut. The call moves into a private `showThanksPage`, which keeps the options out of the nested `setContent` lambda. Other code that casts to this fragment or takes it as a parameter is not affected by a private function.

The fade has one consequence to handle: the outgoing question stays on screen while it fades, so a second tap has more time to arrive. If the view model then runs the callback again, which it probably does, the present call puts a second thanks entry on the stack. Setting `launchSingleTop` covers this, because a destination that is already on top is not stacked again. With one callback, the navigation stack is questions, thanks both before and after the change, and only the animation differs. With two callbacks in a row, the present line gives questions, thanks, thanks, so Back from the thanks page first shows another thanks page. The new options give questions, thanks.

The three-argument `navigate` needs a value for the arguments, and `null` matches what the id-only call passes. A test with a test nav controller should run the callback twice and check that only one thanks entry exists. The fade itself is best checked by hand, in both directions.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.DemographicsScreens
 import demographics.DemographicsQuestionsViewModel as CommentHandler
@@ -90,9 +91,24 @@
                 // The screen shown is always the last back stack entry; once the last page is
                 // answered, the thanks page follows.
                 viewModel.backStack.lastOrNull()?.showScreen {
-                    findNavController().navigate(R.id.demographicsThanksFragment)
+                    showThanksPage()
                 }
             }
         }
     }
+
+    private fun showThanksPage() {
+        val options = navOptions {
+            // The answered question stays tappable while it fades out, so a second answer must
+            // not stack another thanks page.
+            launchSingleTop = true
+            anim {
+                enter = android.R.anim.fade_in
+                exit = android.R.anim.fade_out
+                popEnter = android.R.anim.fade_in
+                popExit = android.R.anim.fade_out
+            }
+        }
+        findNavController().navigate(R.id.demographicsThanksFragment, null, options)
+    }
 }
